Kicking a member from the voice room gives the caller no way to react once the kick has actually gone through. The kick button and the individual duration items send the request and only toast whatever message comes back. The screen that opened the menu, such as the member card in the audio room detail, cannot close itself or refresh its member list at the right moment. Callers should be able to hand over an optional follow-up action. It runs only when the kick request comes back without an error, never on cancel or failure. Existing calls must keep working unchanged.

Today a kick takes two steps before anything is sent. `createKickButton` builds a button whose tap calls `showKickOptions`. That method bails out when there is no current `RoomInfo` or the context is not a `BaseMvpActivity`. Otherwise it lists three items from `createKickItem` with types 1, 2 and 3. Tapping one of those calls `showKickDialog`, which shows a confirm through the activity's `DialogManager` and hands it a `KickConfirmCallback` holding account, uid and the type code as `duration`. Only when the user confirms does `KickConfirmCallback.run` call `kickMember("v2", account, uid, duration, null)` through `RxUtilsKt.observeOnMainThread`. The three lambdas go to `onSuccess`, `onError` and `onComplete`, and the first two only toast. The comment in `run` says so: the result is only shown as a toast.

So the outcome of the request stays inside the private callback class. Whoever built the menu learns nothing. The audio room detail fragment passes `createKickButton(getContext(), String.valueOf(uid), userInfo.getNick())`. After a kick, its card probably stays open on a member who is no longer in the room until the user closes it. The same holds for `BaseRoomDetailFragment`, which builds kick items directly through `createKickItem`. The gap is specific to this file. The request result never leaves `KickConfirmCallback`, and no public entry point lets a caller attach anything to it.

I want an optional listener that reaches all the way from the public factory to the place where the server answer arrives. The file already has a single-method `ActionCallback` interface that `createTextItem` and `createActionItem` take. That is exactly the shape needed, so I reuse it instead of inventing a new type. Reusing `NetCallback` or `ApiCallbacks.Callback` would drag response parsing into a place that only needs to know the kick happened.

The public surface stays compatible by overloading. `createKickButton(Context, String, String)` keeps its signature and delegates to a new four-argument form that takes an `ActionCallback onKicked`. Likewise `createKickItem(Context, long, String, String, int)` delegates to a six-argument form. Both old forms pass null, so every current caller compiles and behaves as before. Kotlin callers that use trailing-lambda syntax on `createTextItem` are unaffected, because neither of those methods changes.

Inside, the listener is a plain extra parameter. `showKickOptions` gains it and forwards it to each of the three `createKickItem` calls in its loop. `createKickItem` captures it in the tap lambda alongside `uid` and `type` and passes it to `showKickDialog`. `showKickDialog` puts it into `KickConfirmCallback` as a fourth constructor argument. The private helpers change signature outright, since nothing outside the file can call them. Keeping old private signatures around would only add dead paths.

The one structural change is in `KickConfirmCallback`. `onSuccess` is currently a static method, and the listener is per-instance state. So `onSuccess` becomes an instance method that reads the new `onKicked` field. The lambda `result -> onSuccess(result)` sits inside the instance method `run`, so it resolves to the instance method without any change to the call. `onError` and `onComplete` stay static and untouched. The listener runs after the existing toast logic, so the user still sees the server message first, exactly as today. Then the caller's action runs.

I considered `onComplete` as the trigger instead. It fires once the stream finishes, but I cannot be sure from here how `observeOnMainThread` treats completion after an error. Tying the listener to `onSuccess` makes the rule simple: a value arrived, so the request did not fail at the transport level. The listener probably runs on the main thread, given the helper's name, so callers can touch views directly. That should still be confirmed against the helper.

One limit I will state rather than paper over: the code only reads `result.getMessage()` and never looks at a status on `ServiceResult`. If the server reports a refused kick inside an ordinary response rather than as an error, `onSuccess` still runs today, and so would the listener. That needs checking against the server behaviour. I keep the check at the same place the existing success toast lives and do not guess at result fields this file does not use.

Here is an example. Take `createKickButton(ctx, "10086", "Amy")` inside a room with id 5. Today, tapping, choosing the 30-minute item and confirming sends `kickMember("v2", "10086", 5, 2, null)`. On a reply with a message, that message is toasted and nothing else happens. With the new four-argument form and a listener that dismisses the card, the same sequence toasts the message and then dismisses the card. If the reply's message is empty, no toast appears, but the card is still dismissed.

The negative cases matter as much. If the user presses cancel on the duration list or on the confirm dialog, no `KickConfirmCallback.run` happens, so the listener never fires. If the request fails, `onError` toasts the localized message and returns, and the listener is not called. If there is no current room or the context is not a `BaseMvpActivity`, `showKickOptions` still returns early and nothing at all happens. A null listener, which is what both old overloads pass, makes `onSuccess` behave byte for byte as it does now.

Nothing about the request itself changes. The same "v2" version string goes out, along with the same account and the room id as uid. The type code still serves as duration and the trailing argument is still null. The labels for types 1 to 3 and the fallback label for other types stay as they are, as does the order of the three items.

Several comments need mending because they become false or incomplete. The header describes buttons that "only capture their arguments" and call helpers, and it should mention the optional listener. The inline note in `createKickItem` should say the listener travels with the type code to the confirm callback. The Javadoc on `KickConfirmCallback` should mention that it holds the listener too. The comment in `run` claiming the result is only shown as a toast has to go. The `onSuccess` Javadoc should state when the listener runs.

A test should pin down four things. Confirming a kick whose request emits a result invokes the listener exactly once, after the toast. An error emission does not invoke it. Cancelling the dialog never invokes it. A null listener leaves behaviour unchanged. A separate check should cover the old three- and five-argument factories producing a kick with the same arguments as before, so the delegation cannot silently drop the room id or the type.

Later, callers like the audio room detail fragment can switch to the four-argument `createKickButton` to close their card. That adoption belongs in those files and is not part of this work, which only makes the hook available here.

@@ -4,6 +4,8 @@
  * reasons. Each button only captures its arguments; on tap it calls a private helper that shows a
  * confirm or list dialog through the host BaseMvpActivity's DialogManager. After confirmation or a
  * choice, that helper calls RoomRepository4, the server API's kickMember or the report endpoint.
+ * The kick factories also accept an optional ActionCallback that runs once kickMember answers
+ * without an error, so the caller can close or refresh its own UI.
  * Helpers that cast the context expect that activity type, and some return silently when no room
  * or dialog manager is present.
  */
@@ -61,6 +63,16 @@
      */
     public static PopupButton createKickItem(
             Context context, long uid, String account, String userName, int type) {
+        return createKickItem(context, uid, account, userName, type, null);
+    }
+
+    /**
+     * Same as the five-argument form; onKicked, when not null, runs after the kick request
+     * returns a result. Cancelling the confirm dialog or a failed request never calls it.
+     */
+    public static PopupButton createKickItem(
+            Context context, long uid, String account, String userName, int type,
+            ActionCallback onKicked) {
 
         // Example: type 2 shows the 30-minute label; a type outside 1 to 3 shows the 10-minute
         // label but is still passed on unchanged.
@@ -73,18 +85,28 @@
                 : StringUtils.getString(R.string.minutes_10);
 
         // Nothing is sent on tap; the confirm dialog comes first, and the type code, not minutes,
-        // later becomes the duration argument of kickMember.
-        return new PopupButton(text, () -> showKickDialog(context, userName, account, uid, type));
+        // later becomes the duration argument of kickMember. onKicked travels with it to the
+        // confirm callback.
+        return new PopupButton(text, () -> showKickDialog(context, userName, account, uid, type, onKicked));
     }
 
     /**
      * 踢出房间：点击后列出三个时长（10分钟 / 30分钟 / 1小时）
      */
     public static PopupButton createKickButton(Context context, String account, String userName) {
+        return createKickButton(context, account, userName, null);
+    }
+
+    /**
+     * Same as the three-argument form; onKicked, when not null, runs after whichever duration the
+     * user picks has been confirmed and the kick request returns a result.
+     */
+    public static PopupButton createKickButton(
+            Context context, String account, String userName, ActionCallback onKicked) {
         // Tapping opens a second list of three duration items built by showKickOptions rather than
         // kicking directly.
         return new PopupButton(StringUtils.getString(R.string.s_1420_kick_out_of_the_room),
-                () -> showKickOptions(context, account, userName));
+                () -> showKickOptions(context, account, userName, onKicked));
     }
 
     /**
@@ -134,25 +156,26 @@
 
     // ---------- 内部逻辑 ----------
 
-    private static void showKickDialog(Context context, String userName, String account, long uid, int type) {
+    private static void showKickDialog(Context context, String userName, String account, long uid, int type,
+                                       ActionCallback onKicked) {
         // The context must be a BaseMvpActivity, or this cast throws ClassCastException;
         // showKickOptions checks this before building the items.
         BaseMvpActivity act = (BaseMvpActivity) context;
         act.getDialogManager().showConfirm(
                 context.getString(R.string.s_121_are_you_sure_to_kick_, userName),
                 true,
-                new KickConfirmCallback(account, uid, type));
-    }
-
-    private static void showKickOptions(Context context, String account, String userName) {
+                new KickConfirmCallback(account, uid, type, onKicked));
+    }
+
+    private static void showKickOptions(Context context, String account, String userName, ActionCallback onKicked) {
         RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
         // With no current room, or a host that is not a BaseMvpActivity, the tap does nothing.
         if (roomInfo == null || !(context instanceof BaseMvpActivity)) return;
         List<PopupButton> items = new ArrayList<>();
         // Builds types 1, 2 and 3 in order; each item gets the current room id as its uid
-        // argument.
+        // argument and shares the same onKicked listener.
         for (int type = 1; type <= 3; type++) {
-            items.add(createKickItem(context, roomInfo.getRoomId(), account, userName, type));
+            items.add(createKickItem(context, roomInfo.getRoomId(), account, userName, type, onKicked));
         }
         ((BaseMvpActivity) context).getDialogManager().showList(items, context.getString(R.string.s_cancel));
     }
@@ -261,23 +284,25 @@
     }
 
     /**
-     * Holds the account, uid and duration code captured when the menu item was built, for use only
-     * after the user confirms.
+     * Holds the account, uid and duration code captured when the menu item was built, plus the
+     * optional onKicked listener, for use only after the user confirms.
      */
     private static final class KickConfirmCallback extends DialogManager.Callback {
         final String account;
         final long uid;
         final int duration;
-
-        KickConfirmCallback(String account, long uid, int duration) {
+        final ActionCallback onKicked;
+
+        KickConfirmCallback(String account, long uid, int duration, ActionCallback onKicked) {
             this.account = account;
             this.uid = uid;
             this.duration = duration;
+            this.onKicked = onKicked;
         }
 
         @Override
         public void run() {
-            // Kick request; the result is only shown as a toast
+            // Kick request; the result is shown as a toast and, on success, onKicked runs
             new CompositeDisposable().add(RxUtilsKt.observeOnMainThread(ApiProvider.getInstance().getServerApi().kickMember("v2", account, uid, duration, null),
                     result -> onSuccess(result),
                     throwable -> onError(throwable),
@@ -286,11 +311,14 @@
 
         /**
          * Returns null to satisfy the Kotlin Unit return; a message is toasted only when it is
-         * non-empty.
+         * non-empty. Afterwards onKicked runs when one was given; the error path never calls it.
          */
-        private static Unit onSuccess(ServiceResult result) {
+        private Unit onSuccess(ServiceResult result) {
             if (!TextUtils.isEmpty(result.getMessage())) {
                 ToastUtils2.show(result.getMessage());
+            }
+            if (onKicked != null) {
+                onKicked.run();
             }
             return null;
         }
